When an edit scales or rotates the image without a filter replacing it, the caller's own bitmap is recycled, so it cannot be drawn or edited again. Let callers ask for their bitmap to stay usable after such an edit, while the default behaviour stays as it is.

After scaling and rotating into bm, the task calls bitmap.recycle() unconditionally. If no filter has put another bitmap into the field, that is the very object the caller handed in. This hurts an editor screen that wants to try several angles from one source: a second task given the same bitmap hits the isRecycled check at the start and returns null instead of an image. The caller's only way out today is to pass a copy each time.

I want an opt-in flag, off by default, because existing callers may rely on the task freeing the memory for them. Simply dropping the recycle call would leave every large source alive until it is collected. Copying the input inside the task would also protect it, but costs a further full-size allocation when merely not recycling is enough. The flag alone is not a sufficient condition, though: when a filter returns a new bitmap, that intermediate belongs to the task and should still be freed. So I remember the incoming reference before the filter step and spare the bitmap only if it is still that same object.

Take a bitmap with angle 90 and filterId -1. Today the rotated bm is created and the caller's bitmap is recycled. With the flag on, the field still equals the remembered source, so recycle is skipped and the caller can start another task from it. With filterId 2 and a filter that returns a different bitmap, the comparison fails and the intermediate is recycled as it is now. With the flag off, the first half of the condition is true and recycling happens in every case, as before.

The flag governs only what this task recycles. Whether ImageFilterManager ever recycles its own input still has to be checked, so the comment on the field speaks of scaling and rotation only. A test should pin down that the source reports isRecycled false after a rotation with the flag on, true with it off, and that a replaced intermediate is recycled either way.

@@ -56,6 +56,15 @@
      * the bitmap unchanged for any other id.
      */
     private int filterId = -1;
+    /**
+     * When true, scaling and rotation leave the bitmap given to setBitmap unrecycled, so the
+     * caller can draw it or edit it again and has to recycle it itself.
+     */
+    private boolean keepSource = false;
+
+    public void setKeepSource(boolean keepSource) {
+        this.keepSource = keepSource;
+    }
 
     /**
      * Restores only the colour settings; angle, scale and filterId keep their values.
@@ -101,6 +110,7 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
+        final Bitmap source = bitmap;
         if (filterId >= 0) {
             bitmap = ImageFilterManager.filter(bitmap, filterId);
         }
@@ -118,9 +128,11 @@
             matrix.postScale(scaleX, scaleY);
             matrix.postRotate(angle);
             Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // Recycles the bitmap that was just transformed; when no filter ran, this is the
-            // caller's own bitmap, so the caller can no longer draw it.
-            bitmap.recycle();
+            // Recycles the bitmap that was just transformed. When no filter replaced it, this is
+            // the caller's own bitmap, which is spared only if keepSource is set.
+            if (!keepSource || bitmap != source) {
+                bitmap.recycle();
+            }
             bitmap = bm;
         }
 
